Adverb lookups only know about two relationships: antonyms and "derived from adjective". Adverb synsets in the WordNet data also carry domain pointers, which file an adverb under a topic, a region or a usage category. Today those pointers have no entry, so their group, text and description all come back empty, and the adverb menu offers no way to ask for them. Adverbs should recognise the three domain relationships with readable labels, and they should appear in the adverb menu. A label that is not yet translated should not leave a blank.

The adverb word type keeps a private table, adverbSymbols, with two SymbolEntry rows: BANG for antonyms and BACKSLASH for "derived from adjective". Every per-symbol lookup goes through that table. getDescription, getGroup and getText hand it to findDescription, findGroup and findText, and getSymbolTable hands a clone of it to the menu builder. The constructor comment says plainly what happens to anything else: only those two pointers have entries, so other symbols give empty strings from the lookups.

That is where the gap is. In the WordNet data, adverb synsets also point to their domain with three pointer symbols: ";c" for a topic, ";r" for a region and ";u" for a usage category. An adverb that is marked as slang or as belonging to a field carries one of these. When the parsed pointers reach this class, none of them matches the table, so the display gets empty text and an empty group. The menu is built from getSymbolTable, and the program uses that result directly to fill the adverb menu, so the user cannot ask for these relations at all.

The fix is to give the three domain pointers their own rows in adverbSymbols. The existing rows show the pattern: part-of-speech type, pointer symbol, two label strings and a longer description. I follow it. BaseWord supplies BANG and BACKSLASH, and I cannot count on it having domain constants with known names. So I declare three private static final String constants in this class, one per pointer, and use them in the new rows. They are compile-time constants, so they are ready before the array initialiser runs and static initialisation order is not an issue. The symbols are compared as strings, because getDescription and its siblings take a String _symbol and pass it straight to the find helpers, so string constants fit.

I take more care with the labels. The existing rows call ResourceStrings.getString with keys that the resource bundles already hold. The domain keys are new, and the bundles probably do not have them yet. The table is a static initialiser, so if a missing key throws, the likely result is a MissingResourceException during class loading. That would make AdverbWord unusable everywhere, including the plain new AdverbWord(word) calls made during lookup and search. That is a far worse outcome than an empty label. So the new rows get their text through a small private static helper. It calls ResourceStrings.getString, catches MissingResourceException, and returns a fixed English fallback when the lookup fails or yields null or blank text. If ResourceStrings instead returns the key itself for an unknown key, the row shows the key text. That is still readable, and it is no worse than how the current rows would behave.

I leave the two existing rows calling ResourceStrings directly. Their keys are known to resolve, and routing them through the fallback helper would change nothing that users see. It would only widen the change.

I thought about a different route that the code also suggests: override getText, getGroup and getDescription to return something for symbols that are not in the table. That fixes the blank labels, but it leaves the menu without the relations, because the menu is built only from getSymbolTable. It would also split the knowledge of what an adverb can point to across two places. Putting the entries in the table lets every lookup and the menu pick them up through the same path.

For the two label strings, I give each domain row the same text in both positions, just as the antonym row uses "ANTONYM" twice. I do not want the three domains merged under one shared grouping label, because the user should be able to tell a topic domain from a usage domain in the menu. The descriptions say what the pointer means: the topic, region or usage category under which the adverb is filed.

Two comments need updating. The constructor comment names only the antonym and backslash pointers as having entries. It should now name the domain pointers too and mention the English fallback for labels. The comment on getDescription explains how the backslash differs between the adverb and adjective tables. I add a sentence that the domain entries describe where the adverb's synset is filed. The claim that other symbols still give empty strings stays true for anything outside the five rows. The remark on getSymbolTable, that the array is copied but the entries are shared and immutable, holds as it is.

Here are two inputs. Under the present table, getText(";u") on an AdverbWord finds no row and returns an empty string, and getSymbolTable() returns an array of length 2. With the new rows, getText(";u") returns the resource text for "DOMAIN OF SYNSET - USAGE" if the bundle has it, or "domain of synset - usage" if it does not, and getSymbolTable() returns an array of length 5. The adverb menu therefore gains three items after the existing two. getDescription("!") still returns the "WORD WITH OPPOSITE MEANING" text, because that row is untouched and keeps its first position.

The visible changes for callers are all additive. Existing entries stay in their order at the front of the cloned array, so code that adds menu items in table order still shows antonym and "derived from adjective" first. The constructors, getTypeString and parseTail are unchanged. Adverbs still have nothing further to parse after the pointers. getTypeString still returns the fixed "adverb".

One edge case is worth naming. The new import, java.util.MissingResourceException, is the only new dependency. It is standard library, and it is what a ResourceBundle-based lookup normally throws. If ResourceStrings catches that internally and returns null, the null check in the helper covers it. If it returns an empty or whitespace string, the trim check covers that.

A test should pin down that getSymbolTable() now yields five entries with the first two still antonym and backslash. It should check that getText, getGroup and getDescription return non-empty strings for ";c", ";r" and ";u" even when the resource bundle lacks the new keys. It should also check that a symbol outside the table, such as "@", still gives an empty string, so the fallback does not leak into unrelated lookups.

@@ -1,5 +1,6 @@
 package app.lookup;
 
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import language.ResourceStrings;
@@ -8,6 +9,21 @@
  * Representation of an adverb word type.
  */
 public class AdverbWord extends BaseWord {
+
+    /**
+     * Pointer symbol for the topic domain an adverb synset is filed under.
+     */
+    private static final String DOMAIN_TOPIC = ";c";
+
+    /**
+     * Pointer symbol for the region domain an adverb synset is filed under.
+     */
+    private static final String DOMAIN_REGION = ";r";
+
+    /**
+     * Pointer symbol for the usage domain an adverb synset is filed under.
+     */
+    private static final String DOMAIN_USAGE = ";u";
 
     /**
      * Symbols which are valid for this part of speech.
@@ -19,6 +35,18 @@
         new SymbolEntry(BaseWord.ADVERB_TYPE, BACKSLASH, ResourceStrings.getString("DERIVED FROM ADJECTIVE"),
                 ResourceStrings.getString("DERIVED FROM ADJECTIVE"),
                 ResourceStrings.getString("DERIVED FROM AN ADJECTIVE")),
+        new SymbolEntry(BaseWord.ADVERB_TYPE, DOMAIN_TOPIC,
+                label("DOMAIN OF SYNSET - TOPIC", "domain of synset - topic"),
+                label("DOMAIN OF SYNSET - TOPIC", "domain of synset - topic"),
+                label("TOPIC THE ADVERB IS FILED UNDER", "topic the adverb is filed under")),
+        new SymbolEntry(BaseWord.ADVERB_TYPE, DOMAIN_REGION,
+                label("DOMAIN OF SYNSET - REGION", "domain of synset - region"),
+                label("DOMAIN OF SYNSET - REGION", "domain of synset - region"),
+                label("REGION THE ADVERB IS FILED UNDER", "region the adverb is filed under")),
+        new SymbolEntry(BaseWord.ADVERB_TYPE, DOMAIN_USAGE,
+                label("DOMAIN OF SYNSET - USAGE", "domain of synset - usage"),
+                label("DOMAIN OF SYNSET - USAGE", "domain of synset - usage"),
+                label("USAGE CATEGORY THE ADVERB IS FILED UNDER", "usage category the adverb is filed under")),
     };
 
     /**
@@ -27,7 +55,8 @@
      * @param _word base for pattern
      */
     public AdverbWord(final String _word) {
-         // Table labels are resolved once, when the class loads. Only the antonym and backslash
+         // Table labels are resolved once, when the class loads; a domain label missing from the
+         // resources falls back to English text. Only the antonym, backslash and the three domain
          // pointers have entries, so other symbols give empty strings from the lookups.
          this(_word, BaseWord.ADVERB_TYPE);
     }
@@ -54,6 +83,27 @@
     }
 
     /**
+     * Look up a translated label, falling back to fixed English text when the
+     * resources do not carry the key.
+     *
+     * @param _key resource key
+     * @param _fallback text used when the key is missing or blank
+     * @return the label to show
+     */
+    private static String label(final String _key, final String _fallback) {
+        String text;
+        try {
+            text = ResourceStrings.getString(_key);
+        } catch (MissingResourceException ex) {
+            text = null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return _fallback;
+        }
+        return text;
+    }
+
+    /**
      * For a given pointer symbol find its descriptive text.
      * @param _symbol ID of the relationship
      * @return the description
@@ -61,7 +111,8 @@
     @Override
     public String getDescription(final String _symbol) {
         // The backslash here means derived from an adjective, whereas the adjective table labels
-        // it as pertaining to a noun.
+        // it as pertaining to a noun. The domain entries name the topic, region or usage category
+        // that the adverb's synset is filed under.
         return findDescription(adverbSymbols, _symbol);
     }
 
